The doubts filter can show two chips as selected when the user has chosen only one. If a filter is already saved and the user picks a different chip in the same list, the saved chip stays highlighted next to the new one, so it is unclear which will apply. Once a chip is picked, it should be the only highlighted one in its list. The saved filters should decide the highlight only while nothing is picked. A saved filter that is blank should also never cause a chip with a blank id to appear selected.

The fault is in how `onBindViewHolder` decides whether a row gets the selected style. Its first condition is `pos != -1 && pos==position`, which is true only for the picked row itself. Every other row fails that test and moves on to the branch that compares its id with the values saved under `subject_filter`, `chapter_filter` and `sortfilter`. A pick therefore adds a highlight but never takes away the one that comes from Prefs.

Take a list whose ids are "7", "8" and "9", with `subject_filter` saved as "7" and the other two filters blank. Before any pick, `pos` is -1, so row 0 matches `subjectId` and is the only row with white text on `all_time_bubble`, which is correct. Now `pos` becomes 2. Row 2 passes the first condition and is highlighted, but row 0 fails it, reaches the Prefs branch, matches "7" and is highlighted as well. With the new lines `pos` is a valid index, so the answer for each row is just `pos == position`: false for rows 0 and 1, and true for row 2.

The existing branch hints that a single selection was the intent. Inside the first condition there is a second `if(pos==position)`, with an `else` that applies the default style. That `else` can never run, because the outer condition already requires the same equality. It looks as though the outer test was meant to ask only whether something is picked, leaving the inner one to separate the picked row from the rest.

The smallest repair would be to shorten the outer condition to `pos != -1` and let that dead `else` come alive. I prefer not to stop there, because it changes what happens when `pos` does not point at any row. Today, a `pos` of 5 in a list of three items matches nothing, so every row falls back to the saved filters. With the shortened condition the saved highlight would vanish without any chip replacing it. Testing `pos in list.indices` keeps the fallback for that case, and it covers -1 without a separate comparison.

There is a second way for a wrong chip to look selected, in the same Prefs branch. The branch is entered when at least one of the three filters is not blank, but the comparisons inside it do not check each value separately. Suppose a list has the ids "" and "7", `pos` is -1, `subject_filter` is blank and `chapter_filter` is "7". Row 1 matches `chapterId`, as it should. Row 0 also matches, because its empty id equals the empty `subjectId`. The comment above the reads says that a blank value counts as unset, so the code breaks its own rule here.

I fix that by requiring each saved value to be non-blank before it is compared. In the example, the blank subject and sort values are skipped, only "7" is compared, and row 1 is the only chip highlighted. When all three filters are blank, nothing matches, and every row gets the default style as it does now. Whether a blank id ever occurs in practice depends on the data passed in, which I would still have to check, but the rule is cheap to apply correctly.

I put the decision in a private `isHighlighted`, with the Prefs comparison in `matchesSavedFilter`. The present branches repeat the same two styling calls many times, and that repetition makes it hard to see that they mix two sources of selection. With the decision separated, binding has one question to ask and two styles to choose from. The drawables and colours stay as they are: `all_time_bubble` with white for a selected chip, and `attendance_bubble` with `mainblue` for the others.

Another option would be to overwrite the saved filters when a chip is picked, so that the Prefs comparison finds the new id. I rule that out because those keys hold saved state that other screens may read, and the adapter only reads them here. Highlighting a pick should not store it. If the user leaves without applying the choice, the saved values have to survive, and when to write them is probably the caller's decision.

The public surface does not need to change. `FilterDoubtsBottomSheet` constructs these adapters and calls `notifyDataSetChanged` on them directly, and both keep working. `upDateList` still stores its argument and rebinds every row, and passing -1 still returns control to the saved filters. A tap still only records `pos` and calls the listener, so the new highlight appears on the next rebind, as the header comment says.

One limitation remains. While nothing is picked, an id is compared with all three saved filters, because the adapter is not told which kind of list it shows. If a subject and a chapter shared an id, a saved chapter could still highlight a subject chip. Solving that would mean passing the filter key in from the caller, which is a wider change than this problem needs. For the same reason I keep the comparison against all three values.

Several comments describe the old rule and have to change with the code. The header says that a row which is not at `pos` is otherwise matched against the saved filters, and the comment in the bind method explicitly accepts a saved row staying highlighted beside the picked one. The comments on `pos` and `upDateList` remain true, but they should also say that a picked row is the only one highlighted, since that is what callers now rely on.

A test should bind every row and look at which ones get the selected style. With ids "7", "8" and "9" and a saved subject of "7", it should expect only row 0 for `pos` -1, only row 2 for `pos` 2, and only row 0 again after `upDateList(-1)`. A `pos` of 5 should also give row 0, which pins the fallback. Another case should combine a blank id with one blank and one set filter, and expect the blank row to keep the default style.

@@ -1,8 +1,8 @@
 /*
  * Shows each Batche name as a selectable chip and reports taps through DoubtsFilterListner with
- * the item's id and position. A row is highlighted if its index equals pos, which is set by a tap
- * or by upDateList. Otherwise it is highlighted if its id matches one of the saved subject,
- * chapter or sort filters in Prefs, and if neither applies it gets the default style. A tap only
+ * the item's id and position. Once pos points at a row, through a tap or upDateList, that row is
+ * the only highlighted one. While pos points at no row, a row is highlighted if its id matches one
+ * of the saved subject, chapter or sort filters in Prefs. All other rows get the default style. A tap only
  * records pos and calls the listener. The new highlight appears once upDateList calls
  * notifyDataSetChanged.
  */
@@ -28,8 +28,8 @@
     RecyclerView.Adapter<FilterDoubtsAdapter.ViewHolder>() {
 
     /**
-     * -1 means no chip has been picked in this adapter, so only the saved Prefs filters decide the
-     * highlight.
+     * Index of the picked chip, which is then the only highlighted one. -1 means no chip has been
+     * picked in this adapter, so only the saved Prefs filters decide the highlight.
      */
     var pos = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,43 +47,10 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Filters are read from Prefs on every bind, and a blank value counts as unset.
-        val subjectId=Prefs.getString("subject_filter","")
-        val chapterId=Prefs.getString("chapter_filter","")
-        val sortid=Prefs.getString("sortfilter","")
         holder.tvText.text = list[position].name
-        // When pos is set, every other row still falls through to the Prefs check, so a row
-        // matching a saved filter can stay highlighted beside the picked one.
-        if (pos != -1 && pos==position) {
-            if(pos==position){
-                holder.tvText.setBackgroundResource(R.drawable.all_time_bubble)
-                holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }else{
-                holder.tvText.setBackgroundResource(R.drawable.attendance_bubble)
-                holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.mainblue))
-            }
-
-        }
-        // No item picked yet: highlight the one matching a saved filter
-        else if(subjectId.isNotBlank() || chapterId.isNotBlank() || sortid.isNotBlank()){
-            // Example: with pos -1 and subject_filter saved as "7", only the row whose id is "7"
-            // gets the white text on all_time_bubble. Each id is compared against all three
-            // filters in turn.
-            if(list[position].id==subjectId){
-                holder.tvText.setBackgroundResource(R.drawable.all_time_bubble)
-                holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }else if(list[position].id==chapterId){
-                holder.tvText.setBackgroundResource(R.drawable.all_time_bubble)
-                holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            else if(list[position].id==sortid){
-                holder.tvText.setBackgroundResource(R.drawable.all_time_bubble)
-                holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }else{
-                holder.tvText.setBackgroundResource(R.drawable.attendance_bubble)
-                holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.mainblue))
-            }
-
+        if (isHighlighted(position)) {
+            holder.tvText.setBackgroundResource(R.drawable.all_time_bubble)
+            holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else{
             holder.tvText.setBackgroundResource(R.drawable.attendance_bubble)
             holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.mainblue))
@@ -104,13 +71,38 @@
 
 
 
+    /**
+     * A picked chip decides the highlight alone. The saved filters count only while pos points at
+     * no row of the list.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        if (pos in list.indices) {
+            return pos == position
+        }
+        return matchesSavedFilter(position)
+    }
+
+    /**
+     * Compares the row's id against all three saved filters, which are read from Prefs on every
+     * call. A blank filter counts as unset and matches no row, not even one with a blank id.
+     */
+    private fun matchesSavedFilter(position: Int): Boolean {
+        val id = list[position].id
+        val savedIds = listOf(
+            Prefs.getString("subject_filter",""),
+            Prefs.getString("chapter_filter",""),
+            Prefs.getString("sortfilter","")
+        )
+        return savedIds.any { it.isNotBlank() && it == id }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvText: TextView = itemView.findViewById(R.id.tvText)
     }
 
     /**
-     * Sets the picked position and rebinds every row. Passing -1 brings back Prefs-based
-     * highlighting.
+     * Sets the picked position and rebinds every row, so that only the picked one is highlighted.
+     * Passing -1 brings back Prefs-based highlighting.
      */
     fun upDateList(pos: Int) {
         this.pos = pos
